Sections whose sectionType the mapper does not recognise are silently turned into null, so a screen cannot show a placeholder for them, and callers that insist on a result fail. Let whoever builds the mapper optionally decide what such sections become. Without that choice, behaviour must stay as it is.

Today convert ends its dispatch with an else branch that returns null, so a sectionType without a branch of its own gives the same result as a null section. The caller cannot tell the two cases apart, and the mapper offers no way to supply a substitute. That matters because TalraDorSectionMapper and TalraDorSectionV2Mapper apply !! to the result, so an unlisted type becomes a NullPointerException there. ConversationFormMapper instead keeps the null in its items.

I add an optional last constructor parameter, unknownSectionMapper, which takes the SectionData and returns a ValviTor or null. The else branch calls it if it is present. I considered returning a fixed placeholder from the else branch, but that would change the result for every existing caller, and the right placeholder probably differs between screens. A function type is enough here because the fallback has a single operation, and an existing Converter can still be passed as a reference to its convert function. The parameter defaults to null and comes last, so Kotlin code that builds the mapper with the current arguments still compiles. Any construction from Java or by reflection would need the extra argument, and that still has to be checked.

Take a section with sectionType "date-picker". At present it reaches the else branch and gives null. With no callback supplied it still gives null, whereas with a callback that returns a placeholder, convert returns that placeholder. A section of type "ui-text-block" goes to uiTextBlockSectionDataViewMapper in either case and never reaches the callback. A null section returns before the dispatch, so the callback can take a non-null SectionData.

The callback may also return null to decline a section, so supplying one does not by itself make the !! callers safe. The comment on convert has to describe this, since its present wording promises null for every unlisted type. Tests should pin down the unlisted type with and without a callback, a callback that declines, and that neither a null section nor a listed type invokes it.

@@ -34,10 +34,15 @@
                     private val attachFileSectionDataViewMapper: ChatActionMapper,
                     private val formControlTextBoxSectionDataViewMapper: ComponentDataMapper,
                     private val popupConfirmSectionDataViewMapper: UiTextBlockSectionMapper,
-                    private val uiTextBlockSectionDataViewMapper: TextInboxMapper) : Converter<ValviTor, SectionData> {
+                    private val uiTextBlockSectionDataViewMapper: TextInboxMapper,
+                    private val unknownSectionMapper: ((SectionData) -> ValviTor?)? = null) : Converter<ValviTor, SectionData> {
 
     /**
-     * A null section gives null, and so does any sectionType not listed in the branches.
+     * A null section gives null. A sectionType not listed in the branches is handed to
+     * unknownSectionMapper, which may return null to decline the section. Without an
+     * unknownSectionMapper, such a section gives null.
+     *
+     * Sections of a listed type never reach unknownSectionMapper.
      */
     override fun convert(type: SectionData?): ValviTor? {
         type ?: return null
@@ -74,7 +79,11 @@
 
             "ui-text-block" -> uiTextBlockSectionDataViewMapper.map(type as UiTextBlockSectionData)
 
-            else -> null
+            else -> {
+                // No branch knows this type, so the section is passed on uncast and the callback
+                // decides what, if anything, takes its place.
+                unknownSectionMapper?.invoke(type)
+            }
         }
     }
 }
